Beat lists from long recordings hold tens of thousands of beats, but every lookup by time in BeatAnnotationList walks the list beat by beat. Finding the index of a beat late in a recording scans from the front each time, so going over every beat and asking for its position costs time that grows with the square of the recording length. Adding one whole list to another inserts beat by beat and shifts the array each time. Lookups by time should cost a logarithmic number of steps. Merging a whole list should take one pass. Every result and every tie order must stay as it is today. One thing changes on purpose: a null beat inside a list being added should leave this list untouched, not half-filled.

The list already keeps its beats in time order, and every method that changes beats_ respects that. Single adds go in by time, removals only delete, and clone copies the beats in order. Even so, every lookup by time ignores the order. getBeat walks back from the end looking for an exact time. getClosestBeat walks back looking for the last time at or before the target. getIndexOfBeatTime walks forward from index 0 to the first exact match. Each costs a step per beat, and getIndexOfBeatTime is worst for the beats people usually ask about in a long recording, the ones near the end.

The add paths have a similar cost. The single add scans back from the tail while the previous beat is later than the new one. That is cheap when beats arrive in order and linear when they do not. The list add calls the single add once per beat. If the incoming beats interleave with the existing ones, each insert scans and then shifts the rest of the array, so the work is roughly the product of the two sizes.

The order makes a binary search possible, but it has to give exactly the same answers, including the tie rules the class comment promises: beats sharing a time stay in the order they were added. So I need two bounds, not one. The first is the index of the first beat at or after a time. getIndexOfBeatTime wants the first of several beats at the same time, and that bound gives it directly. The second is the index of the first beat strictly after a time. Subtract one and you have the last beat at or before the time, which is what getBeat and getClosestBeat return today, since both scan from the end. The same strict bound is also the insert position for a single add, because the current rule puts a new beat after every beat at or before its time. I will write these as two small private helpers. Each halves the range [0, size) with an unsigned shift for the midpoint and returns size() when nothing qualifies.

Here is an example: beats at 0, 400, 800, 1100 (normal), 1100 (PVC), 1600. Today getBeat(1100) scans back from index 5, skips 1600, and returns index 4, the PVC. Under the new code the first index after 1100 is 5, so the candidate is 4. Its time equals 1100, so the answer is again the PVC. getIndexOfBeatTime(1100) scans forward today and stops at 3. Under the new code the first index at or after 1100 is 3, and the time there matches, so it returns 3. getClosestBeat(1500) returns index 4 both ways. Adding a third beat at 1100 today stops the backward scan at index 5 and inserts there. The strict bound gives 5 as well.

The edge cases follow the current fallbacks. For an empty list, both bounds return 0, so getBeat gets candidate -1 and returns null. getClosestBeat returns getFirstBeat(), which is null here, as before. When every beat is later than the target, getClosestBeat still falls back to the first beat, because the candidate is -1. When the target is past the last beat, getIndexOfBeatTime gets size() and must check the index before reading. Its guard against negative times stays, and so does the -1 result when nothing matches. A time between two beats gives a bound whose beat has the wrong time, so the equality check rejects it as today.

For the list add I considered keeping the loop and relying on the faster single add. That only removes the scan. The shift on each insert remains, so interleaved inputs would still cost the product of the sizes. A merge builds the result in one pass, so I will do that instead.

The merge must give the same order as repeated single adds. Repeated adds put each incoming beat after every beat at or before its time, counting earlier incoming beats too. So at a shared time the existing beats come first, then the incoming ones in their original order. Incoming beats at different times end up in time order. I can reproduce that by sorting a copy of the incoming beats by time with a stable sort, which Collections.sort guarantees. The merge then takes existing beats while their time is at or before the next incoming beat, using <= so ties favour the beats already here. Anything left over from the existing list goes after. The comparator compares times explicitly rather than by subtraction, because two long times far apart could overflow an int.

I copy the incoming list into a fresh ArrayList before sorting. The interface only promises a List, another implementation might hand back something unmodifiable, and this way the other list is never reordered. The copy also makes list.add(list) safe. Today getAnnotationList already returns a copy, so that call duplicates every beat, and the merge reads the copy while building a new array, so it duplicates them the same way. After the merge I swap beats_ for the merged ArrayList. The field is not final and is always an ArrayList, so serialization is unaffected. The comparator is a static field and is never serialized.

Null beats need a deliberate choice. Today a null inside the incoming list reaches the single add, which throws IllegalArgumentException with the message "null beat annotation". The beats before it have already gone in, so the list is left half-merged. The merge cannot easily stop midway, and a half-filled list is a poor outcome anyway, so I check every incoming beat before touching anything. The same exception with the same message is thrown, and the list stays as it was. This is the one difference a caller can notice, and the task asks for it. I will note it in the method's comment.

Cost after the change: each lookup takes about log2(n) reads. A single add takes a logarithmic search plus the array shift, which ArrayList cannot avoid. For in-order appends the shift is empty, as before. The list add costs the sort of the incoming beats plus one linear pass. Anything that finds a beat's position through getIndexOfBeatTime gets faster without changes, and that probably includes the pre- and post-RR lookups.

All of this rests on beats_ staying sorted. Binary search quietly gives wrong answers on an unsorted list, whereas the old scans merely cost more. Nothing in the class breaks the order. If IBeatAnnotation lets a caller change a beat's time after it has been added, the order could drift, but that would probably already break the insertion rule and the RR intervals. I will not guard against it.

I also need to keep the comments true. The class comment gains a sentence saying that lookups halve the ordered list and that adding a whole list merges in one pass. getBeat gets a short comment saying it returns the last beat at the time, since the tie rule is now implied by the bound rather than by a backward loop. getClosestBeat's comment and getIndexOfBeatTime's @return stay accurate as they are. Two imports come in, Collections and Comparator. The comparator is an anonymous class, matching the file's pre-diamond generics style.

Tests should pin down the ties above all. With two or three beats at one time, getBeat must return the last one, getIndexOfBeatTime the first, and getClosestBeat, just past that time, the last. The results must be the same for an empty list and for times before the first beat and after the last. Merging a shuffled list with duplicate times into a list that shares some of those times should give the same sequence, by identity, as adding the beats one at a time. list.add(list) should double the beats in the same order as today. A list holding a null should throw and leave the size unchanged. The existing RR and count assertions should pass untouched, since the order they depend on is unchanged.

@@ -6,18 +6,33 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Beat annotations kept in time order. Several beats may share a time; they stay in the order they
  * were added. RR intervals are the differences between successive beat times, in the list's time
- * units (samples unless set to milliseconds).
+ * units (samples unless set to milliseconds). Lookups by time search the ordered list by halving
+ * rather than scanning it, and adding a whole list merges it in one pass.
  */
 public class BeatAnnotationList implements IBeatAnnotationList, Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders beats by time alone, so a stable sort keeps beats that share a time in their order.
+	 */
+	private static final Comparator<IBeatAnnotation> BY_TIME = new Comparator<IBeatAnnotation>()
+	{
+		public int compare(IBeatAnnotation a, IBeatAnnotation b)
+		{
+			long ta = a.getBeatTime(), tb = b.getBeatTime();
+			return (ta < tb) ? -1 : ((ta > tb) ? 1 : 0);
+		}
+	};
+
 	private List<IBeatAnnotation> beats_ = new ArrayList<IBeatAnnotation>();
 	private boolean time_in_samples_ = true;
 
@@ -30,18 +45,36 @@
 		if (beat == null)
 			throw new IllegalArgumentException("BeatAnnotationList::add - null beat annotation");
 		// Goes after every beat at or before its time.
-		int idx = beats_.size();
-		while (idx > 0 && beats_.get(idx-1).getBeatTime() > beat.getBeatTime())
-			idx--;
-		beats_.add(idx,beat);
-	}
-
+		beats_.add(firstIndexAfter(beat.getBeatTime()),beat);
+	}
+
+	/**
+	 * The beats are merged in by time in one pass. Each goes after the beats already here at its
+	 * time, and beats of the given list that share a time keep their order. When any beat is null
+	 * nothing is added.
+	 */
 	public void add(IBeatAnnotationList beats) throws IllegalArgumentException
 	{
 		if (beats == null)
 			throw new IllegalArgumentException("BeatAnnotationList::add - null beat annotation list");
-		for (IBeatAnnotation beat : beats.getAnnotationList())
-			add(beat);
+		List<IBeatAnnotation> incoming = new ArrayList<IBeatAnnotation>(beats.getAnnotationList());
+		for (IBeatAnnotation beat : incoming)
+		{
+			if (beat == null)
+				throw new IllegalArgumentException("BeatAnnotationList::add - null beat annotation");
+		}
+		Collections.sort(incoming, BY_TIME);
+		List<IBeatAnnotation> merged = new ArrayList<IBeatAnnotation>(beats_.size() + incoming.size());
+		int i = 0;
+		for (IBeatAnnotation beat : incoming)
+		{
+			while (i < beats_.size() && beats_.get(i).getBeatTime() <= beat.getBeatTime())
+				merged.add(beats_.get(i++));
+			merged.add(beat);
+		}
+		while (i < beats_.size())
+			merged.add(beats_.get(i++));
+		beats_ = merged;
 	}
 
 	public void clear()
@@ -82,14 +115,15 @@
 		return beats_.get(beats_.size()-1);
 	}
 
+	/**
+	 * The last beat at beattime, or null when there is none.
+	 */
 	public IBeatAnnotation getBeat(long beattime)
 	{
-		for (int i=beats_.size()-1; i>=0; i--)
-		{
-			if (beats_.get(i).getBeatTime() == beattime)
-				return beats_.get(i);
-		}
-		return null;
+		int idx = firstIndexAfter(beattime) - 1;
+		if (idx < 0 || beats_.get(idx).getBeatTime() != beattime)
+			return null;
+		return beats_.get(idx);
 	}
 
 	/**
@@ -97,12 +131,10 @@
 	 */
 	public IBeatAnnotation getClosestBeat(long beattime)
 	{
-		for (int i=beats_.size()-1; i>=0; i--)
-		{
-			if (beats_.get(i).getBeatTime() <= beattime)
-				return beats_.get(i);
-		}
-		return getFirstBeat();
+		int idx = firstIndexAfter(beattime) - 1;
+		if (idx < 0)
+			return getFirstBeat();
+		return beats_.get(idx);
 	}
 
 	public int indexOf(IBeatAnnotation beat) throws IllegalArgumentException
@@ -245,11 +277,9 @@
 	{
 		if (beatTime < 0)
 			throw new IllegalArgumentException("BeatAnnotationList::getIndexOfBeatTime - beat time must be >= 0 [" + beatTime + "]");
-		for (int i=0; i<beats_.size(); i++)
-		{
-			if (beats_.get(i).getBeatTime() == beatTime)
-				return i;
-		}
+		int idx = firstIndexAtOrAfter(beatTime);
+		if (idx < beats_.size() && beats_.get(idx).getBeatTime() == beatTime)
+			return idx;
 		return -1;
 	}
 
@@ -370,6 +400,42 @@
 	}
 
 	/**
+	 * Index of the first beat at or after beattime; size() when every beat comes earlier.
+	 */
+	private int firstIndexAtOrAfter(long beattime)
+	{
+		int lo = 0;
+		int hi = beats_.size();
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (beats_.get(mid).getBeatTime() < beattime)
+				lo = mid+1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * Index of the first beat after beattime; size() when no beat comes later.
+	 */
+	private int firstIndexAfter(long beattime)
+	{
+		int lo = 0;
+		int hi = beats_.size();
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (beats_.get(mid).getBeatTime() <= beattime)
+				lo = mid+1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
 	 * The intervals from beat i-1 to beat i, kept where beat i-1 is normal when normalStart is set
 	 * and beat i is normal when normalEnd is set.
 	 */
